The image observable has no idea which request it is serving. After init, any queued image, boundary event or error from an earlier, abandoned request is passed to observers as if it belonged to the new one. It uses up frame indices, can end delivery early through a boundary flag, and a stale error silently shuts off the new request's results. Callers should be able to bind a delivery session to one request id so that only that request's events, plus events not tied to any request, reach observers. Plain init must keep working as it does now.

Today the observable's state is only a requested frame count, a running frame index and an enable flag. init posts a runnable that sets the count, resets the index to zero and turns the flag on. Every notification carries a request id, but that id is only logged and passed to listeners. It never decides whether the event is delivered. The only gate is mIsEnabled.

That is a gap for an extractor that handles requests one after another. Work for a previous request can still be running on another thread when a new request starts. Its posts land on the handler after the new init has run, and they are handled exactly like the new request's own events. A stale image gets index 0 and pushes the counter forward. A stale boundary start or end disables delivery outright. A stale error is the worst case: notifyOnError delivers it to the current observers and sets mIsEnabled to false. The real request's images are then all dropped with "notifications disabled", and its own errors are dropped too. The header promises at most one error per init, and that one error may belong to the wrong request.

A concrete case shows it. Call init(3) for request 7, and suppose a late image for request 5 arrives first. Today observers get onImage with id 5 and frame index 0. Request 7's first two images then get indices 1 and 2; after its second image mFrameIdx reaches 3, so delivery stops and its third image is dropped. If the late event is instead an error for request 5, observers receive onError(5, ...), delivery is disabled, and request 7 delivers nothing at all.

What I want is to bind a session to a request id. I will add an overload init(long requestId, int frameCount) that records the id alongside the count. On the handler thread, each notification checks its id against the recorded one before it does anything else. Events of another request are logged and dropped. They do not touch mIsEnabled or mFrameIdx, so they cannot use up slots or close the session.

The id 0 needs special care. The extractor reports some errors with request id 0: a general failure, and one carrying only a start time. These are not tied to a job, and they are exactly the errors that should stop the current session. So I treat 0 as "no request". An event carrying it always passes the filter. An active id of 0 means no filtering at all. I will name the value NO_REQUEST_ID, keep it private, and use it in both roles.

That choice keeps the existing init(int) fully compatible. It delegates to a shared private initInternal with NO_REQUEST_ID, so every event passes the filter and behaviour is what it is today. Calling init(0, n) through the new overload means the same thing as init(n). That is better than the alternative, where a 0 id would silently accept only id-0 events and drop every real image. The overloads do not clash: init(5) matches the int version exactly, and the two-argument form is the only candidate with two parameters.

I considered another route: keep an "expected id" that callers set through a separate method. That would be a second post racing with init, and it splits one logical reset into two calls. Doing it inside the same posted runnable as the count and index reset means the id, the count, the index and the flag all change together. They also stay ordered with the notifications, which the header already relies on. I also considered filtering on the caller's thread before posting. That would read mActiveRequestId off the handler thread, and it would break the guarantee that an init issued after a notify takes effect after it. So the check lives inside the posted runnables, in a small helper that runs only on the handler thread. That is also why the new field needs no synchronisation, just like mFrameIdx and mIsEnabled.

In both notifyOnImageInternal and notifyOnError, the request check comes before the enabled check. A stale event is then logged as belonging to an inactive request rather than as "notifications disabled". It also cannot disable anything, because the code that clears mIsEnabled is never reached. The check covers image, boundary-start and boundary-end events through the shared notifyOnImageInternal, so the three public notify methods need no change of their own.

With the new lines, init(7, 3) followed by a stale image for request 5 gives no onImage call. The log line shows id 5 and active id 7, mFrameIdx stays 0, and request 7's three images get indices 0, 1 and 2 as the existing comment describes. A stale error for request 5 is likewise dropped, delivery stays enabled, and a later onError(7, ...) or onError(0, ...) is still delivered once and then disables delivery. After plain init(3), the same sequence behaves exactly as it does today.

The class header needs a sentence on the request binding. The new fields and the overload need short comments, and the drop log needs its own message so the logs show why an event vanished. The existing "requestedFrameCount/enold" log line stays as it is. unregisterAll and the constructor are unaffected. Callers of notifyOnError keep passing what they pass today and get the same delivery, because their ids are either 0 or the id of the job being served.

A test should pin several things down. After init(7, 2), an image for id 5 produces no callback and does not advance the index. Two images for id 7 then arrive with indices 0 and 1, and a third is dropped. An error for id 5 during that session is not delivered and leaves delivery enabled. An error for id 0 is delivered and disables delivery. A boundary event for another id does not disable delivery. Finally, init(3) and init(0, 3) both deliver events of any id, matching current behaviour.

@@ -3,6 +3,9 @@
  * enable flag that init turns on for a request of a given frame count. Each image callback carries
  * the running frame index, and delivery is disabled once the requested count is reached. Boundary
  * events and the first error also disable it, so at most one error reaches observers per init.
+ * When init is given a request id, only events of that request, or events carrying id 0 that are
+ * not tied to any request, are delivered; events of other requests are dropped without touching
+ * the enable flag or the frame index.
  * Because init and every notify are posted to the same handler, they take effect in call order.
  */
 package com.torterex.media;
@@ -17,6 +20,11 @@
 
 public class ImageObservable extends SafeStateObservable<IImageListener> {
 	private static final String TAG = ImageObservable.class.getSimpleName();
+	/**
+	 * Id carried by events that are not tied to a request; such events always pass the request
+	 * filter, and an active request of this id disables filtering.
+	 */
+	private static final long NO_REQUEST_ID = 0;
 	private final Handler mEventHandler;
 	private int mRequestedFrameCount;
 	/**
@@ -24,6 +32,10 @@
 	 */
 	private boolean mIsEnabled;
 	protected int mFrameIdx;
+	/**
+	 * Request whose events are delivered; NO_REQUEST_ID lets events of any request through.
+	 */
+	private long mActiveRequestId = NO_REQUEST_ID;
 
 	public ImageObservable(Handler handler) {
 		super();
@@ -31,13 +43,27 @@
 	}
 
 	public void init(final int frameCount) {
+		initInternal(NO_REQUEST_ID, frameCount);
+	}
+
+	/**
+	 * Like init(int), but until the next init only events of requestId, and events not tied to a
+	 * request, reach observers. A requestId of 0 behaves like init(int).
+	 */
+	public void init(final long requestId, final int frameCount) {
+		initInternal(requestId, frameCount);
+	}
+
+	private void initInternal(final long requestId, final int frameCount) {
 		mEventHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				Log.d(TAG, "requestedFrameCount/enold," + frameCount + "," + mIsEnabled);
+				Log.d(TAG, "init,activeRequestId," + Long.toHexString(requestId));
 				mRequestedFrameCount = frameCount;
 				mFrameIdx = 0;
+				mActiveRequestId = requestId;
 				mIsEnabled = true;
 			}
 		});
@@ -69,6 +95,9 @@
 
 			@Override
 			public void run() {
+				if (!isForActiveRequest(requestId)) {
+					return;
+				}
 				if (mIsEnabled) {
 					mIsEnabled = false;
 					Log.d(TAG, "notifyOnError,id/errorId," + Long.toHexString(requestId) + "," + errorId);
@@ -87,6 +116,9 @@
 		mEventHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isForActiveRequest(id)) {
+					return;
+				}
 				if (!mIsEnabled) {
 					Log.i(TAG, "notifyOnImage, notifications disabled");
 					return;
@@ -111,4 +143,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on the handler thread. Returns false for events of a request other than the one bound by
+	 * the last init; events not tied to a request always pass.
+	 */
+	private boolean isForActiveRequest(long requestId) {
+		if (mActiveRequestId == NO_REQUEST_ID || requestId == NO_REQUEST_ID || requestId == mActiveRequestId) {
+			return true;
+		}
+		Log.i(TAG, "dropping event of inactive request,id/active," + Long.toHexString(requestId) + ","
+				+ Long.toHexString(mActiveRequestId));
+		return false;
+	}
 }
